In the test page helper, the call and listen helpers each repeat the same post-then-settle sequence, written out by hand with a local callbackId. Any future helper that needs a settled call would copy it a third time, and any change to how a call settles would have to be made in each copy. These helpers should share that step while returning exactly the same values as today.

Today `call` parses its options string, hands the result to `post`, stores the returned callbackId in a local, runs `settle()`, and then returns `replies(callbackId).get(0)`. `listen` does the same three steps with options built as `new JSONObject().put("eventName", eventName)` and the method name "addListener", and returns the local callbackId itself. The only differences are the options, the method name, and what each one does with the id once the loopers are idle. The sequence in the middle, post, settle and hand back the id, is written out twice.

I want to keep `post` as it is, without a settle. Some tests post two initialize calls back to back before letting anything run. Others pause the controller between posting and settling. Folding `settle()` into `post` would break both. So I'll add a private helper next to `post` that posts, settles and returns the callbackId. `call` then becomes `replies` of that helper's result, taking the first entry. `listen` becomes a direct return of the helper. I'm keeping the helper private so the public methods stay `launch`, `post`, `settle`, `call`, `listen`, `replies`, `sent` and `assertRejects`, with unchanged signatures.

Order of work matters in a few small ways, and I checked each. In `call`, `new JSONObject(options)` is still evaluated as an argument before anything is posted, so malformed options still throw a JSONException before the callbackId counter moves. `post` is still the only place that increments `callbackIds`, so ids are numbered exactly as before. `settle()` still runs after the message reaches the bridge and before `replies` reads the recorded scripts. `listen` still builds its options with `put`, which declares JSONException, and the helper passes that exception on like the current methods do. If the bridge never answers, `get(0)` still fails on an empty list just as it does now. The message text does not change.

For a concrete case, take a freshly launched page and `call("AppLovinMax", "getNativeVersions", "{}")`. Under the present lines, `post` returns "1", the loopers drain, and the first fromNative message whose callbackId is "1" comes back. Under the new lines the helper returns "1" after the same drain, and `replies("1").get(0)` gives the same object. A following `listen("AppLovinMax", someEvent)` returns "2" in both versions, and every loop is idle by the time it returns.

No caller needs to change. The plug-in tests build listener maps from `listen` results and read replies via `call`, and both return what they did. The existing plug-in tests already cover these helpers end to end, so they are the check here. There is no separate case to add, because the behaviour is meant to stay identical. The Javadoc on `call` and `listen` stays accurate. The new helper gets its own short comment in the file's style.

@@ -68,6 +68,13 @@
         return callbackId;
     }
 
+    /** Posts a call, runs every looper until none has work left, and gives the call's callbackId. */
+    private String postAndSettle(String pluginId, String methodName, JSONObject options) throws JSONException {
+        String callbackId = post(pluginId, methodName, options);
+        settle();
+        return callbackId;
+    }
+
     /** Runs every looper until none has work left. */
     public void settle() {
         for (boolean busy = true; busy; ) {
@@ -79,16 +86,12 @@
 
     /** Posts a call and gives the bridge's reply to it. */
     public JSONObject call(String pluginId, String methodName, String options) throws JSONException {
-        String callbackId = post(pluginId, methodName, new JSONObject(options));
-        settle();
-        return replies(callbackId).get(0);
+        return replies(postAndSettle(pluginId, methodName, new JSONObject(options))).get(0);
     }
 
     /** Adds a listener for the plug-in's event, as the page does, and gives its callbackId. */
     public String listen(String pluginId, String eventName) throws JSONException {
-        String callbackId = post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
-        settle();
-        return callbackId;
+        return postAndSettle(pluginId, "addListener", new JSONObject().put("eventName", eventName));
     }
 
     /** The messages the bridge sent to the page for one call: its reply, or each event. */
